The keyed effects in I_2, the disposable one (a) and the coroutine one (c), accept exactly one key. An effect that depends on two values must either bundle them into a composite object on every composition or silently keep running with a stale second value. Callers should be able to give either effect two keys, passed side by side where the single key goes today. The effect must restart when either key changes and be left alone when neither does. Existing calls with one key must keep compiling and behave exactly as they do now.

Both keyed effects in I_2 follow the same pattern. They call composer.changed(key), read the next slot with rememberedValue(), and store a new observer if the key changed or the slot is still Composer.Empty. For a the observer is a DisposableEffectObserver, and for c it is a LaunchedEffectObserver built on a scope from f. There is one comparison, so only one value can decide whether the effect restarts.

That is too narrow for an effect that reads two values. Suppose c is keyed on "a" while its block also uses a page number that goes from 1 to 2. On the second composition changed("a") is false and the slot already holds the observer, so the coroutine started for page 1 keeps running. A caller can work around this by keying on a Pair of both values, since a new but equal Pair still counts as unchanged. That means building an object on each composition just to satisfy the signature, and forgetting to do so gives no warning at all.

I add an overload of a and an overload of c that take key1 and key2 where the single key stands, leaving the other parameters in their present order. I considered an overload taking an array of keys, in the way array parameters are used for provided values elsewhere in Compose. However, the existing parameter is Any?, so a call that passes an array as its one key would silently resolve to the new overload and be compared element by element. A different number of arguments avoids that. ChatScreenKt calls I_2.c with the composer, Unit and an effect, and ComposeLambda calls I_2.a with a key, an effect and the composer; both have three arguments and still select the same functions.

The comparison of the two keys needs care, because changed does more than compare: it also consumes a slot and records the new value there. If I joined the two calls with ||, a change of the first key would skip the second call, and rememberedValue() would then read the slot that belongs to key2. The new observer would be written over that key while the old one stayed in its own slot. I therefore use the non-short-circuiting or, which always evaluates both sides, and I leave a comment there because the operator looks like a slip otherwise.

With that in place, going from ("a", 1) to ("a", 2) gives false or true, so a new observer replaces the stored one. Going from ("a", 1) to ("b", 1) gives true or false, with the same result, and both key slots are still visited. Composing ("a", 2) twice gives false or false, the remembered value is not Composer.Empty, and nothing is replaced. On the first composition both comparisons report a change, and one observer is stored.

Four functions would now repeat the same check on the remembered slot, so I move it into a private inline extension on the composer, rememberObserver, which receives the result of the key comparison and a factory for the observer. The argument composer.changed(key) is evaluated before the body reads the slot, so the order of slot access for one key stays as it is. The factory runs only when the observer is really needed, which matters for c: f creates a SupervisorJob under the job of applyCoroutineContext, and that must not happen on compositions where nothing restarts.

Replacing the stored value relies on the composer forgetting the old observer and remembering the new one, just as it does for one key today. The observer classes need no change. The KDoc of I_2 gains a sentence about the two-key form, so the rule that either key restarts the effect is stated where a reader first looks.

Tests should cover both effects through a small composition. For each I would change only the first key, then only the second, then neither, and check that the effect restarts once, once and not at all. Changing the first key and then the second in consecutive compositions is the most valuable case, because it exposes any slot misalignment. A further case should change both keys at once and expect a single restart, and a one-key case should confirm that the existing functions still behave as before.

@@ -243,7 +243,8 @@
 }
 
 /**
- * Effects, for code that passes the composer itself.
+ * Effects, for code that passes the composer itself. An effect given two keys restarts when
+ * either of them changes.
  */
 object I_2 {
     /**
@@ -254,11 +255,17 @@
     fun a(key: Any?, effect: Function1<*, *>, composer: androidx.compose.runtime.Composer) {
         @Suppress("UNCHECKED_CAST")
         val typedEffect = effect as Function1<DisposableEffectScope, DisposableEffectResult>
-        val changed = composer.changed(key)
-        val remembered = composer.rememberedValue()
-        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-            composer.updateRememberedValue(DisposableEffectObserver(typedEffect))
-        }
+        composer.rememberObserver(composer.changed(key)) { DisposableEffectObserver(typedEffect) }
+    }
+
+    /** Like a with one key, but a change of either key disposes the result and runs effect again. */
+    @JvmStatic
+    fun a(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: androidx.compose.runtime.Composer) {
+        @Suppress("UNCHECKED_CAST")
+        val typedEffect = effect as Function1<DisposableEffectScope, DisposableEffectResult>
+        // Not ||: each comparison uses up a slot, so both must always run.
+        val changed = composer.changed(key1) or composer.changed(key2)
+        composer.rememberObserver(changed) { DisposableEffectObserver(typedEffect) }
     }
 
     /** A coroutine scope bound to the composition, cancelled when it leaves. */
@@ -274,12 +281,23 @@
      */
     @JvmStatic
     fun c(composer: androidx.compose.runtime.Composer, key: Any?, block: suspend CoroutineScope.() -> Unit) {
-        val changed = composer.changed(key)
-        val remembered = composer.rememberedValue()
-        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-            composer.updateRememberedValue(
-                LaunchedEffectObserver(f(EmptyCoroutineContext, composer), block),
-            )
+        composer.rememberObserver(composer.changed(key)) {
+            LaunchedEffectObserver(f(EmptyCoroutineContext, composer), block)
+        }
+    }
+
+    /** Like c with one key, but a change of either key relaunches block. */
+    @JvmStatic
+    fun c(
+        composer: androidx.compose.runtime.Composer,
+        key1: Any?,
+        key2: Any?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Not ||: each comparison uses up a slot, so both must always run.
+        val changed = composer.changed(key1) or composer.changed(key2)
+        composer.rememberObserver(changed) {
+            LaunchedEffectObserver(f(EmptyCoroutineContext, composer), block)
         }
     }
 }
@@ -299,6 +317,17 @@
     }
 
     override fun onAbandoned() = Unit
+}
+
+/** Stores the observer create returns when changed, or when the slot was never written. */
+private inline fun androidx.compose.runtime.Composer.rememberObserver(
+    changed: Boolean,
+    create: () -> RememberObserver,
+) {
+    val remembered = rememberedValue()
+    if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+        updateRememberedValue(create())
+    }
 }
 
 private class LaunchedEffectObserver(
